LossyHashMap fails in confusing ways. A mode other than strong, soft or weak is accepted without complaint. In that case put throws every value away and stores null. The entry-set iterator reports misuse with index errors instead of the exceptions the Iterator contract asks for. Several lookups read a soft or weak reference twice. If the collector clears it between the two reads, the caller gets a NullPointerException. Bad input should be refused up front with a message that names the accepted modes. Misuse of the iterator should raise the standard exceptions. A value that disappears mid-call should read as absent.

The map has three modes, held as a char and compared with == against MODE_STRONG, MODE_SOFT and MODE_WEAK. Every constructor goes through setMode, and setMode assigns whatever char it gets and logs it. Nothing checks the value. Trace what happens with a mode like 'X'. In put, value is non-null and the mode is not strong, so the code takes the wrapping branch. Neither the MODE_SOFT nor the MODE_WEAK test matches, so lReference stays null, and iHashMap.put(key, lReference) stores null. A later get of that key returns null. The key is still reported as present, because null is kept unwrapped on purpose. The caller's value is simply lost and nothing is raised. That is the worst kind of failure for a cache, and setMode is the single place every construction path shares, so the check belongs there.

In setMode I refuse any char that is not one of the three constants and throw an IllegalArgumentException. The message quotes the rejected char and lists the accepted ones with their meaning: ' ' for strong, 'S' for soft, 'W' for weak. I build the message from the constants themselves, so it stays right if they are ever changed. The modes TimeoutCache passes come from its own copies of these same constants, so every legitimate construction keeps working. I could have treated an unknown mode as strong. That would hide a programming error instead of reporting it, so an exception is the better choice.

The second group of problems is in EntrySetIterator. It snapshots the backing entries into a Vector and walks it with iIdx, which starts at -1. hasNext returns iIdx < size - 1, and next increments iIdx and calls Vector.get. Calling next once more than hasNext allows gives an ArrayIndexOutOfBoundsException from Vector rather than the NoSuchElementException that Iterator.next promises. Calling remove before the first next does Vector.get(-1), which again throws an index error. Calling remove twice in a row quietly removes the same key from the backing map a second time. That second call should be refused, because the contract says remove may be called once per next.

For next, I check hasNext first and throw NoSuchElementException with a message saying how many entries the snapshot held. This needs an import of java.util.NoSuchElementException. For remove, I add a flag that next resets and remove sets. Remove throws IllegalStateException when iIdx is still below zero ("remove called before next") and when the flag is already set. The removal itself does not change: it still goes straight to the backing map without listeners, and the snapshot still keeps the entry. I extend the javadoc so it mentions the new exception.

The third problem is a race that runs through the soft and weak paths. The usual pattern is: test lReference.get() == null, return if so, then call lReference.get() again and cast it to FinalizeLogger. A Reference can be cleared by the collector at any moment. So the first read can see the FinalizeLogger and the second can see null, and the following .get() on the logger throws a NullPointerException. This shows up in MapEntry.getValue, MapEntry.setValue, get, and the tail of put. In values() the pattern is a null test followed by a second get inside lCollection.add. In removeValue it is a single condition that reads the referent twice.

The fix is the same everywhere. I read the referent once into a local FinalizeLogger, test that local for null, and use it. A value that was cleared then reads as absent, which is what the existing comments already promise ("A cleared Reference also reads as null", "If the previous value was already cleared, null is returned"). The comments stay true. I only add a short note on why the single read matters.

In get, the cleared branch removes the key from iHashMap so that containsKey agrees afterwards. That stays. It now keys off the local variable, and the same local is used for the final lFinalizeLogger.get(). In removeValue, the branch before the changed line already drops an entry whose referent reads null. A cleared Reference never becomes non-null again, so after that branch the single-read condition cannot find a live logger for the same entry. The iterator's remove is never called twice for one entry.

remove() is a slightly different case. It calls clean() first and then takes the Reference out of iHashMap. It assumes the referent is still there and calls lFinalizeLogger.get() directly. But the collector can clear the referent between clean() and the removal, and that ends in a NullPointerException. By then the key is already gone from the backing map and no remove listener has been called. So the failure leaves the map changed while the listeners, which TimeoutCache registers, never hear about it.

I treat the cleared case like an absent key, which remove already handles a few lines earlier: listeners are called with a null value, and null is returned. The comment at the top of remove says listeners are called in every mode, even for an absent key, with a null event value. That stays accurate.

I looked at other options for remove. I could skip the listener call for a cleared value, the way clean() does. But remove is an explicit request, and callers of remove get a listener call for every key they remove today, present or not. Keeping that invariant is more useful to TimeoutCache than mirroring clean.

Here are two examples. First, new LossyHashMap('X') followed by put("a", "1") today succeeds. After it, get("a") returns null and containsKey("a") returns true. With the change, the constructor throws IllegalArgumentException with the message "unknown mode 'X', expected ' ' (strong), 'S' (soft) or 'W' (weak)". Second, take a weak map holding one entry. Its entrySet().iterator() returns that entry from next. A second next today throws ArrayIndexOutOfBoundsException. Afterwards it throws NoSuchElementException: "no more entries: all 1 entries of the snapshot were returned".

I leave out things that are already handled or are not about error reporting. Negative capacities already raise IllegalArgumentException from HashMap itself. containsValue, clear and toString already read each referent once. MapEntry.equals casting its argument blindly is a separate equality concern, and I do not touch it here. Listener exceptions propagating out of clear or remove are existing behaviour that callers may rely on, so that stays as it is too.

Callers notice three things. Construction with an unknown mode now throws. The entry-set iterator throws NoSuchElementException and IllegalStateException in the misuse cases where it used to throw index errors or silently repeat a removal. And the rare collector race now yields null, or a listener call with a null value, instead of a NullPointerException. Everything else returns what it returned before.

Tests should cover the following. Each constructor that takes a mode rejects 'X' and accepts MODE_STRONG, MODE_SOFT and MODE_WEAK, and the existing getMode check on copies still passes. For the iterator, next past the end, remove before next, and remove twice each raise the right exception. A legitimate remove after next still removes the key. The race itself cannot be forced reliably. A test can still put a value in weak mode, drop the strong reference, encourage collection, and then check that get, values and remove return null and no exception, and that remove still calls the remove listener with a null value.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
 
@@ -61,9 +62,11 @@
 			Reference<V> lReference = (Reference) iEntry.getValue();
 			if (lReference == null)
 				return null;
-			if (lReference.get() == null)
+			// The referent is read only once: the collector may clear it between two calls to get,
+			// which would otherwise end in a NullPointerException.
+			FinalizeLogger lLogger = (FinalizeLogger) lReference.get();
+			if (lLogger == null)
 				return null;
-			FinalizeLogger lLogger = (FinalizeLogger) lReference.get();
 			return lLogger.get();
 		}
 		
@@ -84,12 +87,12 @@
 			// cleared.
 			Reference lReference = (Reference) iEntry.setValue(pValue);
 			
-			// that was easy, just get the return value
+			// that was easy, just get the return value, reading the referent only once
 			if (lReference == null)
 				return null;
-			if (lReference.get() == null)
+			FinalizeLogger lLogger = (FinalizeLogger) lReference.get();
+			if (lLogger == null)
 				return null;
-			FinalizeLogger lLogger = (FinalizeLogger) lReference.get();
 			return lLogger.get();
 		}
 		
@@ -136,6 +139,8 @@
 		 */
 		private Vector iVector = new Vector();
 		private int iIdx = -1;
+		// true once the entry at iIdx has been removed, so a second remove can be refused
+		private boolean iRemoved = false;
 		Map iMap = null;
 		
 		// handle the fact that the values can be gone already
@@ -160,15 +165,25 @@
 		}
 		
 		public Object next() {
+			// Going past the end is reported as the Iterator contract asks, not as an index error.
+			if (!hasNext())
+				throw new NoSuchElementException("no more entries: all " + iVector.size() + " entries of the snapshot were returned");
 			iIdx++;
+			iRemoved = false;
 			return iVector.get(iIdx);
 		}
 		
 		/**
 		 * Removes the key straight from the backing map, so no remove listeners are called. The
-		 * snapshot itself keeps the entry.
+		 * snapshot itself keeps the entry. Calling it before next, or twice for the same entry,
+		 * throws an IllegalStateException.
 		 */
 		public void remove() {
+			if (iIdx < 0)
+				throw new IllegalStateException("remove called before next");
+			if (iRemoved)
+				throw new IllegalStateException("remove already called for entry " + iIdx + ", call next first");
+			iRemoved = true;
 			Map.Entry lEntry = (Map.Entry) iVector.get(iIdx);
 			if (lEntry != null) {
 				iMap.remove(lEntry.getKey());
@@ -253,6 +268,10 @@
 	// ===============
 	
 	private void setMode(char pMode) {
+		// An unknown mode would make put wrap nothing and store null for every value, so it is
+		// refused right away.
+		if (pMode != MODE_STRONG && pMode != MODE_SOFT && pMode != MODE_WEAK)
+			throw new IllegalArgumentException("unknown mode '" + pMode + "', expected '" + MODE_STRONG + "' (strong), '" + MODE_SOFT + "' (soft) or '" + MODE_WEAK + "' (weak)");
 		iMode = pMode;
 		if (cLog4J.isDebugEnabled())
 			cLog4J.debug("mode='" + iMode + "'");
@@ -430,15 +449,15 @@
 		Reference lReference = (Reference) iHashMap.get(key);
 		if (lReference == null) return null;
 		
-		// you can never be sure that the value is still there...
-		if (lReference.get() == null) {
+		// you can never be sure that the value is still there, so the referent is read only once
+		FinalizeLogger lFinalizeLogger = (FinalizeLogger) lReference.get();
+		if (lFinalizeLogger == null) {
 			// A cleared entry is removed on lookup, so the next containsKey also reports it
 			// absent.
 			iHashMap.remove(key);
 			return null;
 		}
 		
-		FinalizeLogger lFinalizeLogger = (FinalizeLogger) lReference.get();
 		return (V) lFinalizeLogger.get();
 	}
 	public synchronized boolean isEmpty() {
@@ -474,9 +493,11 @@
 		
 		// but return a 'normal' object
 		if (lPreviousReference == null)  return null;
-		// If the previous value was already cleared, null is returned.
-		if (lPreviousReference.get() == null)  return null;
-		return ((FinalizeLogger) lPreviousReference.get()).get();
+		// If the previous value was already cleared, null is returned. The referent is read only
+		// once, as it can be cleared between two reads.
+		FinalizeLogger lPreviousLogger = (FinalizeLogger) lPreviousReference.get();
+		if (lPreviousLogger == null)  return null;
+		return lPreviousLogger.get();
 	}
 	/**
 	 * Each value goes through put so it gets wrapped according to the mode.
@@ -510,9 +531,12 @@
 			return null;
 		}
 		
-		// but return a 'normal' object
+		// but return a 'normal' object; the referent may have been cleared after clean ran,
+		// in which case the key is treated as absent: listeners get a null value and null is returned
 		FinalizeLogger lFinalizeLogger = (FinalizeLogger) lReference.get();
-		Object lValue = lFinalizeLogger.get();
+		Object lValue = null;
+		if (lFinalizeLogger != null)
+			lValue = lFinalizeLogger.get();
 		callRemoveListener(key, lValue);
 		return (V) lValue;
 	}
@@ -544,7 +568,9 @@
 					// A cleared entry is dropped without a listener call.
 					lIter.remove(); 
 				}
-				if (lReference.get() != null && ((FinalizeLogger) lReference.get()).get() == value) { lIter.remove(); callRemoveListener(lEntry.getKey(), value); }
+				// the referent is read only once, as it can be cleared between two reads
+				FinalizeLogger lLogger = (FinalizeLogger) lReference.get();
+				if (lLogger != null && lLogger.get() == value) { lIter.remove(); callRemoveListener(lEntry.getKey(), value); }
 			}
 		}
 	}
@@ -601,8 +627,10 @@
 		while (lIter.hasNext()) {
 			Reference lReference = (Reference) lIter.next();
 			if (lReference == null) { lCollection.add(null); continue; }
-			if (lReference.get() != null)
-				lCollection.add(((FinalizeLogger) lReference.get()).get());
+			// the referent is read only once, as it can be cleared between two reads
+			FinalizeLogger lLogger = (FinalizeLogger) lReference.get();
+			if (lLogger != null)
+				lCollection.add(lLogger.get());
 		}
 		return lCollection;
 	}
